The editor lobby's import tests check too little. After an imported level is left and saved, the only check on the new slot's code is that it starts with "psina_code". A level that lost its wall on saving would still pass. The wall check itself would also pass if the level came in entirely walled. Only one kind of bad clipboard text is tried, and a blank clipboard is not tried at all. Codes get passed from player to player, so the tests should show that a code saved from an imported level imports again intact, and that a blank clipboard is refused.

Today the import test builds a code in its own session with `levelCodeWithWallAt`, which walls the middle cell and returns the saved code. It puts that code on the static clipboard, starts a fresh driver, opens the lobby and taps "import". It then asserts editor mode and that the cell at `xy` is not active. After pressing BACK, its only check on the new slot is `levelCode.startsWith("psina_code")`. That prefix check proves a slot was written. It does not prove the slot holds the level that was imported. If the editor saved an empty new level after an import, the test would still pass.

The wall check is one-sided. `assertFalse(...getCellSafely(xy[0], xy[1]).active)` is also true for a level in which every cell is inactive. I want a second cell that must stay active. The neighbour at `xy[0] + 1` is the obvious choice. The walled cell is taken from the middle of a new level, so that neighbour probably lies inside the field and was never touched. Checking it active makes the assertion mean "the wall is here and the level around it is normal".

I'm adding a round-trip case. A code is made in one session and imported into a second, then the level is left so it gets saved. The saved code is imported into a third fresh session. That third level must show the wall at `xy` and an active neighbour. The prefix check stays in the first test, since I loosen nothing. The new test checks what the prefix check cannot: that saving after an import keeps the content. Take the walled cell at `xy`. Today a saved code that has lost the wall passes, because it still starts with "psina_code". Under the new case, importing that code shows `getCellSafely(xy[0], xy[1]).active` as true, and `assertFalse` fails.

Two tests now need to start a fresh driver, open the lobby, check there is no editor slot, fill the clipboard, tap import, wait for the level and assert editor mode. Copying that block would be awkward, so it becomes a static helper that takes the code and returns the driver. The helper fills the clipboard after the session starts, as the rejection test already does, rather than before. The old comment about the clipboard surviving into the next session then no longer describes anything, so it goes. The "another machine" remark moves into the helper with the "no editor slot" assertion, so every import still begins from a provably empty slot list. The first test keeps its local `savesManager` for the final prefix check, so the `SavesManager` import stays in use.

I considered leaving the first test as it is and giving only the new test the helper. That would leave two slightly different copies of the same setup, and the comment about the static clipboard would then describe one test but not the other. Sharing the helper keeps both imports on identical ground.

On the rejection side, the test taps import, waits 60 frames and makes four checks. The lobby must still be visible. `loadingManager.working` must be false. `objectsLayer` must be null. There must be no editor slot. Those checks move into a second helper so that a blank clipboard can be tried with exactly the same expectations. For the blank case I use a string made only of spaces, a newline and a tab, not an empty literal. That is what a clipboard holds after copying a stray selection, and it has no "psina_code" prefix. For "  \n\t " the test will expect the same outcome as for the plain text: the lobby stays, the loader is idle, `objectsLayer` is null and `getLastItem(SaveType.editor)` is null. The existing message "no slot was made" stays on that last assertion.

There are edge cases. The round-trip test runs three sessions one after another. The static `Scenes` are probably rebuilt by each `GameDriver.start`, which the existing tests already rely on when they open a fresh lobby after `levelCodeWithWallAt`. `xy` is filled in by the first session and only read afterwards, so it stays valid across all three. The neighbour check assumes the middle cell is not at the right border. Picking a cell "in the middle" is meant to guarantee that, but it still has to be checked in `EditorJobTest.cellInTheMiddle`. I leave out a case for a code embedded after other text, because the lobby's expected behaviour there is not settled by anything these tests state.

The header comment lists what the file covers, so it gains the round trip and the blank clipboard. Nothing outside the test file changes. `levelCodeWithWallAt` keeps its name and signature, because other tests may build codes with it.

@@ -1,8 +1,10 @@
 /*
  * Tests the lobby's import button, which reads a level code from the headless clipboard. A code
  * made in one driver session by walling a cell of a new level must open in the editor of a fresh
- * session with the wall in place, and leaving that level must save it to a new slot. Plain text
- * without a level code must leave the lobby, the loader and the save slots untouched.
+ * session with the wall in place, and leaving that level must save it to a new slot whose code
+ * opens again with the same wall in yet another session. Plain text without a level code, and a
+ * clipboard holding nothing but blanks, must leave the lobby, the loader and the save slots
+ * untouched.
  */
 package yio.tro.psina.menu.scenes.editor;
 
@@ -40,22 +42,49 @@
     }
 
 
+    /**
+     * Starts a fresh session, puts the code on the clipboard and imports it from the lobby.
+     */
+    static GameDriver importInFreshSession(String code) {
+        GameDriver driver = EditorJobTest.openLobby(GameDriver.start(true)); // another machine
+        // A fresh start has no editor slot, so any slot found later must come from the import.
+        assertNull(driver.game.gameController.savesManager.getLastItem(SaveType.editor));
+        HeadlessGdx.clipboard.setContents(code);
+        driver.tapButton("import");
+        driver.waitForLevel();
+        assertEquals(GameMode.editor, driver.game.gameController.gameMode);
+        return driver;
+    }
+
+
+    static void assertWallAt(GameDriver driver, int[] xy) {
+        assertFalse(driver.objectsLayer().cellField.getCellSafely(xy[0], xy[1]).active);
+        // The neighbour was never walled, so a level that came in as all walls fails here.
+        assertTrue(driver.objectsLayer().cellField.getCellSafely(xy[0] + 1, xy[1]).active);
+    }
+
+
     @Test
     public void importedCodeOpensInTheEditorInANewSlot() {
         int[] xy = new int[2];
-        // The clipboard is a static field, so it is still filled when the next session starts.
-        HeadlessGdx.clipboard.setContents(levelCodeWithWallAt(xy));
-
-        GameDriver driver = EditorJobTest.openLobby(GameDriver.start(true)); // another machine
+        GameDriver driver = importInFreshSession(levelCodeWithWallAt(xy));
         SavesManager savesManager = driver.game.gameController.savesManager;
-        // A fresh start has no editor slot, so any slot found later must come from the import.
-        assertNull(savesManager.getLastItem(SaveType.editor));
-        driver.tapButton("import");
-        driver.waitForLevel();
-        assertEquals(GameMode.editor, driver.game.gameController.gameMode);
-        assertFalse(driver.objectsLayer().cellField.getCellSafely(xy[0], xy[1]).active);
+        assertWallAt(driver, xy);
         driver.pressKey(Input.Keys.BACK); // leaving the level saves it
         assertTrue(savesManager.getLastItem(SaveType.editor).levelCode.startsWith("psina_code"));
+    }
+
+
+    @Test
+    public void codeSavedFromImportedLevelKeepsTheWall() {
+        int[] xy = new int[2];
+        GameDriver driver = importInFreshSession(levelCodeWithWallAt(xy));
+        driver.pressKey(Input.Keys.BACK); // leaving the level saves it
+        String savedCode = driver.game.gameController.savesManager.getLastItem(SaveType.editor).levelCode;
+
+        // A third session takes the code saved by the second, as if it was passed on again.
+        GameDriver next = importInFreshSession(savedCode);
+        assertWallAt(next, xy);
     }
 
 
@@ -64,6 +93,22 @@
         GameDriver driver = EditorJobTest.openLobby(GameDriver.start(true));
         // The text has no psina_code prefix, which the saved codes above always start with.
         HeadlessGdx.clipboard.setContents("just some text #launch_data:small normal editor#");
+        assertImportRejected(driver);
+    }
+
+
+    @Test
+    public void blankClipboardIsIgnored() {
+        GameDriver driver = EditorJobTest.openLobby(GameDriver.start(true));
+        HeadlessGdx.clipboard.setContents("  \n\t ");
+        assertImportRejected(driver);
+    }
+
+
+    /**
+     * Taps import and checks that the lobby stayed, the loader never started and no slot was made.
+     */
+    static void assertImportRejected(GameDriver driver) {
         driver.tapButton("import");
         driver.frames(60);
         assertTrue(Scenes.editorLobby.isCurrentlyVisible());
